A message dialog can currently describe only one action: the model holds a title, a description and a single action text. A screen that wants to offer a way out next to the main action, such as "Not now" beside "Settings", has nowhere to put that second label and must carry it separately.

Let the model optionally carry a dismiss label that screens can read back. When one is given, it should count in equality and the hash and show up in the printed form. Dialogs built with three texts must keep working, with the same equality, hash and printed text as today.

The model is a plain value with three strings: title, description and actionText. Its constructor takes exactly those three and stores them as given, with no checks. That is enough for a dialog with one button, but not for the common shape where the main action sits beside a dismissing one. A screen that needs the second label today has to keep it outside the model, and then two states that differ only in that label compare as equal.

The need is for one more piece of optional text, so the natural home is a fourth field, dismissText, where null means that the dialog has a single action. I prefer that to a list of actions or a separate action type. The existing texts are flat strings, and a list would force a decision about ordering and about what actionText then means. One nullable string says what is wanted and leaves the other three fields alone.

Existing construction must keep compiling and behaving as it does. GpsAccessViewModel builds its uiState with a title, a description and a string from resources, three arguments in all, and it has no reason to care about a dismiss label. So the three-argument constructor stays and hands over to a four-argument one with null for the new text. The assignments then live in one place, and the two constructors differ in arity, so no existing call becomes ambiguous.

Equality is the first place where forgetting the field would hurt. The comparison ends with actionText and then returns yes, so a model with "Not now" and one with "Cancel" would be equal if nothing else changed, and a screen that redraws on inequality would probably keep the old label. I add a fourth check after actionText, which leaves the order of the existing checks as it is.

For that check I use java.util.Objects.equals rather than dWj.read. Null is going to be the usual value for the new field, so two nulls must compare as equal, and one null against a label must compare as different without throwing. dWj.read is probably safe with nulls too, but I would have to confirm that elsewhere, while the standard library method guarantees it. The three existing comparisons keep using dWj.read.

The hash has to follow equality, and it also has to stay put for models without the label. At present the result is actionText.hashCode() plus the partial value from title and description. Always multiplying by 31 and adding zero for null would be legal, but it would change the hash of every existing dialog for no gain. So I mix the label in only when it is set. If the three texts give 1000, a model without a label still gives 1000, and one with the label "b", whose hash is 98, gives 1000 * 31 + 98, which is 31098. Equal models either both have a label or both lack one, so they always take the same path.

The printed form gets the same treatment. With the title "Turn on GPS", the description "Location is off" and the action "Settings", the present lines should give MessageDialogModel(title=Turn on GPS, description=Location is off, actionText=Settings), taking it that the ClipData helpers simply join their arguments in order. That text stays identical when there is no label, because the closing piece passed to ClipData.end is still a lone bracket. With "Not now" as the label, the closing piece becomes ", dismissText=Not now)", so the label appears after the action. Printing dismissText=null everywhere would be simpler, but it would alter the text for every current dialog.

Reading the label back goes through an accessor in the manner of the other fields, and it returns the stored value untouched. Its comment tells the reader that null is a normal answer, since a screen that draws a button without looking would get one with no text. I do not turn blank text into null: the constructor stores its arguments as given, and quietly rewriting one of them would be a surprise. The counter arithmetic that follows the text and the hash result is not involved, so I leave it as it is.

Several comments become wrong once the field exists. The header speaks of title, description and action text only and counts three accessors, the equality code says that all three checks passed, and the note in toString mentions three fields. Those need to follow the code. The constructor comment about a null title or actionText making hashCode throw later remains true, but it should say that a null dismissText is fine, or a reader would assume the same trap applies.

Tests should pin down both halves. A model built with three texts should equal one built with the same texts and a null label, with the same hash and the same printed text, and its label should read back as null. Two models that differ only in the label should be unequal, as should one with a label against one without, asked in both directions. Two models with the same label should be equal and share a hash, and the printed form should contain the label exactly when it is set.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for a dialog's title, description and action text, with field-based equality,
- * hashing and toString. equals packs this and the other object into an array and calls dispatch.
- * dispatch ignores its three ints and calls equalsImpl. equalsImpl compares title, then
- * description, then actionText through dWj.read and stops at the first mismatch. The three
- * accessors return the stored fields unchanged.
+ * Immutable value for a dialog's title, description, action text and optional dismiss text, with
+ * field-based equality, hashing and toString. equals packs this and the other object into an array
+ * and calls dispatch. dispatch ignores its three ints and calls equalsImpl. equalsImpl compares
+ * title, then description, then actionText through dWj.read, then dismissText through
+ * Objects.equals, and stops at the first mismatch. The four accessors return the stored fields
+ * unchanged.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     public final java.lang.String title;
     public final java.lang.String description;
     public final java.lang.String actionText;
+    /**
+     * Label of the second, dismissing action; null when the dialog offers actionText alone.
+     */
+    public final java.lang.String dismissText;
 
     /**
      * Only args affects the result; the identity hash and the two constants that equals passes
@@ -62,7 +67,11 @@
         if (!dWj.read((java.lang.Object) self.actionText, (java.lang.Object) model.actionText)) {
             return no;
         }
-        // True only when all three field checks passed.
+        // dismissText is null on every single-action dialog, so two nulls have to count as equal.
+        if (!java.util.Objects.equals(self.dismissText, model.dismissText)) {
+            return no;
+        }
+        // True only when all four field checks passed.
         return yes;
     }
 
@@ -76,10 +85,11 @@
                     description, ", actionText="), actionText, ")");
             throw null;
         }
-        // The text is assembled from the literal labels and the three fields through
-        // ClipData.begin and ClipData.end.
+        // The text is assembled from the literal labels and the fields through ClipData.begin and
+        // ClipData.end. dismissText appears only when it is set.
+        java.lang.String tail = dismissText == null ? ")" : ", dismissText=" + dismissText + ")";
         java.lang.String text = ClipData.end(ClipData.begin("MessageDialogModel(title=", title,
-                ", description=", description, ", actionText="), actionText, ")");
+                ", description=", description, ", actionText="), actionText, tail);
         int after = seed + 25;
         counter = after % 128;
         int afterParity = after % 2;
@@ -98,6 +108,10 @@
         // called on them directly.
         int partial = Key$$ExternalSyntheticOutline0.m(title.hashCode() * 31, 31, description);
         int result = actionText.hashCode() + partial;
+        // Mixed in only when set, so a single-action dialog hashes by its other three fields alone.
+        if (dismissText != null) {
+            result = result * 31 + dismissText.hashCode();
+        }
         int after = counter + 105;
         seed = after % 128;
         int afterParity = after % 2;
@@ -155,12 +169,29 @@
     }
 
     /**
-     * Arguments are stored as given with no checks; a null title or actionText is accepted here
-     * but makes hashCode throw later.
+     * Returns null when the dialog has no second action, so check before showing a button for it.
+     */
+    public final java.lang.String dismissText() {
+        return dismissText;
+    }
+
+    /**
+     * Dialog with a single action: dismissText stays null, and the other arguments are treated as
+     * in the four-argument constructor.
      */
     public MessageDialogModel(java.lang.String title, java.lang.String description, java.lang.String actionText) {
+        this(title, description, actionText, null);
+    }
+
+    /**
+     * Arguments are stored as given with no checks; a null title or actionText is accepted here
+     * but makes hashCode throw later. A null dismissText is normal and means a single action.
+     */
+    public MessageDialogModel(java.lang.String title, java.lang.String description, java.lang.String actionText,
+            java.lang.String dismissText) {
         this.title = title;
         this.description = description;
         this.actionText = actionText;
+        this.dismissText = dismissText;
     }
 }
